The filter part of the long-operation manager window is harder to change than it should be. The type and status filters are each identified by a bare string, once where the field is built and again where its value is set, so the two can drift apart unnoticed. The same combo box lookup is written twice, a helper needed only during setup is held for the life of the window, and the rule about table order is recorded for only one of the two tables. Please simplify this with no change in behaviour.

Three of the things this window does matter here: it builds a filter form, it appends two tables, and it lets its callers set the two filter values. Each of these is simple, but the code states some facts twice and keeps one piece of state it does not need. I want each fact stated once, with everything on screen and every public signature left as it is.

The main problem is the pair of property ids. The literal "type" appears in the method that creates the filter row and again in setTypeFilterFieldValue, and "status" is repeated in the same way. The compiler cannot connect the two uses. If someone renames the property on the bean and updates only the creation side, the code still builds, and the setter then asks the form for a field that was never bound. In Vaadin's field group such a lookup gives null, so the mistake surfaces as a null pointer exception when a filter value is set, some distance from its cause.

Two private constants, TYPE_PROPERTY_ID and STATUS_PROPERTY_ID, deal with that. Creation and lookup both read them, so they cannot disagree. I considered an enum of filter fields, but with two ids and no behaviour attached to them it would be more machinery than the window needs. The constants stay private because nothing outside this class has to know how it finds its own fields.

The second repetition is the lookup itself. Both setters fetch a field from longOperationFilterForm, cast it to BasicComboBox and call selectValueById. I move the fetch and the cast into getFilterComboBox and leave the selectValueById call in each setter. I could go further with one helper that takes the id and the value together, but one setter passes a String and the other an Integer. A shared parameter would have to be Object, and whether that still reaches the same selectValueById depends on how BasicComboBox declares it. Returning the combo box keeps each call's argument type as it is today, so the question does not arise.

Two calls show that the setters are equivalent. With setStatusFilterFieldValue(2), the present code gets the field for "status", casts it and selects id 2; the new code gets the same field through getFilterComboBox(STATUS_PROPERTY_ID) and selects id 2. With setTypeFilterFieldValue(null), which the existing comment describes as how the presenter clears the field, null goes straight to selectValueById both before and after. I add no null handling, because null is a meaningful value here.

That comment says the setter casts the field, which stops being true once the cast lives in the helper. I reword it to keep the useful part, that null clears the field, and describe the cast on the helper instead. The note on the form field, about the setters needing init to have run, remains correct because the lookup still goes through the same form.

Next is the field creator. It is an instance field, yet it is assigned while init runs and read only while the filter row is built, which is also inside init. Holding it on the object suggests that it matters later, and it makes the row builder depend silently on an earlier assignment. I make it a local variable in init and pass it to initLayout and on to the row builder, so the dependency is visible in the signatures. Any component that needs the creator after setup holds its own reference to it, so dropping ours should take nothing away.

With the creator local, initFormsAndFieldCreators has little reason to exist. It would have to assign one thing and return another, which is an awkward shape for a method with two statements. I put those statements directly in init. Their order has to hold, because the creator takes longOperationFilterForm as a constructor argument, and I keep that explanation as a comment beside the construction. The form itself has to remain a field, since the setters use it after init has returned.

The row builder currently names a local variable for each component and then adds them all at the end. I turn it into createFilterRowLayout, which accepts the creator and any number of property ids and adds one component per id. For the ids "type" and "status" the present code produces a spaced horizontal layout with the type field first and the status field second, and the loop produces the same two components in the same order. The only internal difference is that the empty layout is created before the fields instead of after them, and that has no bearing on the result. The filter box is still attached to the window layout before the row is put into it.

The tables need a lighter touch. Both add methods finish by adding their lazy table to the end of the layout, but the explanation that position depends on call order sits only in the operation table's method. Someone reading the detail method alone would miss it. A small appendTable method gives that rule one home and both methods call it. It is admittedly a thin wrapper, and what justifies it is the shared rule more than the single line it replaces.

I stop there with the tables on purpose. The two methods also look alike in creating a bus, a view and a presenter, and a generic builder is tempting. But the view and presenter types differ, the operation view has to be kept in a field, and only the detail table receives a caption. A shared builder would need factories or type parameters to cover all that and would be harder to read than the two short methods. I also keep the append after the presenter is constructed, because the presenter probably sets up the view's table, so asking for it sooner could be wrong.

Callers should notice nothing. ViewShower creates this window with an event bus and the proxy view data, and the constructor is untouched. The methods called from outside keep their names, parameters and return types, and everything I add, rename or remove is private. Component also stays imported, because appendTable takes it as its parameter type.

A test worth having would call init with a filter bean and check that the filter row holds the type field followed by the status field, with the search buttons after the filter box. It should then set each filter to a known id and to null and check that only the matching combo box changes. Finally it should add the operation table and the detail table and confirm that they come after the buttons in that order. Those checks cover every path touched here and should hold equally for the present code.

@@ -31,11 +31,17 @@
 public class LongOperationManagerViewImpl extends BaseViewWindowImpl implements LongOperationManagerView {
 	
 	/**
+	 * Property ids of the filter bean, used both to create the filter fields and to look them up
+	 * in the form afterwards.
+	 */
+	private static final String TYPE_PROPERTY_ID = "type";
+	private static final String STATUS_PROPERTY_ID = "status";
+	
+	/**
 	 * Bound to the filter bean passed to init; the setters below look up its fields by property
 	 * id, so init must run before they are called.
 	 */
 	private BeanFieldGroup<VLongOperation> longOperationFilterForm;
-	private FieldCreator<VLongOperation> longOperationFilterFieldCreator;
 	
 	/**
 	 * Kept so that selectLongOperationById can reach the table later; the detail table view is not
@@ -54,24 +60,18 @@
 	
 	@Override
 	public void init(VLongOperation longOperationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(longOperationFilterData, dataSourceMap);
-		initLayout();
+		longOperationFilterForm = getProxy().getWebUtilityManager().createFormForBean(VLongOperation.class, longOperationFilterData);
+		// The form is created first because the field creator takes it as an argument and builds its
+		// fields for it. The creator is needed only while the layout is built, so it is not stored.
+		FieldCreator<VLongOperation> filterFieldCreator = new FieldCreator<>(VLongOperation.class, longOperationFilterForm, dataSourceMap, getPresenterEventBus(), longOperationFilterData,
+				getProxy().getFieldCreatorProxyData());
+		initLayout(filterFieldCreator);
 	}
 	
-	/**
-	 * The form is created first because the field creator takes it as an argument and builds its
-	 * fields for it.
-	 */
-	private void initFormsAndFieldCreators(VLongOperation longOperationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		longOperationFilterForm = getProxy().getWebUtilityManager().createFormForBean(VLongOperation.class, longOperationFilterData);
-		longOperationFilterFieldCreator = new FieldCreator<>(VLongOperation.class, longOperationFilterForm, dataSourceMap, getPresenterEventBus(), longOperationFilterData,
-				getProxy().getFieldCreatorProxyData());
-	}
-	
-	private void initLayout() {
+	private void initLayout(FieldCreator<VLongOperation> filterFieldCreator) {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		filterLayout.addComponent(createFirstFilterRowLayout());
+		filterLayout.addComponent(createFilterRowLayout(filterFieldCreator, TYPE_PROPERTY_ID, STATUS_PROPERTY_ID));
 		// Added after the filter box, so the buttons sit between the filters and any tables added
 		// later; the layout is given the presenter bus.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -79,13 +79,17 @@
 	}
 
 	
-	private HorizontalLayout createFirstFilterRowLayout() {
-		Component typeField = longOperationFilterFieldCreator.createComponentByPropertyID("type");
-		Component statusField = longOperationFilterFieldCreator.createComponentByPropertyID("status");
-		HorizontalLayout firstFilterRowLayout = new HorizontalLayout();
-		firstFilterRowLayout.setSpacing(true);
-		firstFilterRowLayout.addComponents(typeField, statusField);
-		return firstFilterRowLayout;
+	/**
+	 * Creates one filter field per property id and places the fields side by side in the order of
+	 * the given ids.
+	 */
+	private HorizontalLayout createFilterRowLayout(FieldCreator<VLongOperation> filterFieldCreator, String... propertyIds) {
+		HorizontalLayout filterRowLayout = new HorizontalLayout();
+		filterRowLayout.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			filterRowLayout.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		return filterRowLayout;
 	}
 	
 	@Override
@@ -106,9 +110,7 @@
 		longOperationTableViewImpl = new LongOperationTableViewImpl(localEventBus, getProxy());
 		LongOperationTablePresenter longOperationTablePresenter = new LongOperationTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, longOperationTableViewImpl, longOperationFilterData);
-		// Appended after whatever the layout already holds, so this table must be added before the
-		// detail table to appear above it.
-		getLayout().addComponent(longOperationTableViewImpl.getLazyCustomTable());
+		appendTable(longOperationTableViewImpl.getLazyCustomTable());
 		return longOperationTablePresenter;
 	}
 	
@@ -120,22 +122,37 @@
 				proxyData, longOperationDetailTableViewImpl, longOperationDetailFilterData);
 		// Only the detail table gets a caption, the translation of ERROR_NP.
 		longOperationDetailTableViewImpl.getLazyCustomTable().getCustomTable().setCaption(getProxy().getTranslation("ERROR_NP"));
-		getLayout().addComponent(longOperationDetailTableViewImpl.getLazyCustomTable());
+		appendTable(longOperationDetailTableViewImpl.getLazyCustomTable());
 		return longOperationDetailTablePresenter;
 	}
 
 	/**
-	 * Casts the form's "type" field to BasicComboBox and selects by id; the presenter passes null
-	 * to clear the field.
+	 * Appends the table after whatever the layout already holds, so the operation table must be
+	 * added before the detail table to appear above it.
+	 */
+	private void appendTable(Component table) {
+		getLayout().addComponent(table);
+	}
+
+	/**
+	 * Selects the type by its id; the presenter passes null to clear the field.
 	 */
 	@Override
 	public void setTypeFilterFieldValue(String value) {
-		((BasicComboBox) longOperationFilterForm.getField("type")).selectValueById(value);
+		getFilterComboBox(TYPE_PROPERTY_ID).selectValueById(value);
 	}
 
 	@Override
 	public void setStatusFilterFieldValue(Integer value) {
-		((BasicComboBox) longOperationFilterForm.getField("status")).selectValueById(value);
+		getFilterComboBox(STATUS_PROPERTY_ID).selectValueById(value);
+	}
+
+	/**
+	 * Looks up a filter field in the form by its property id and casts it to BasicComboBox, which
+	 * both filter fields are expected to be.
+	 */
+	private BasicComboBox getFilterComboBox(String propertyId) {
+		return (BasicComboBox) longOperationFilterForm.getField(propertyId);
 	}
 	
 	@Override
